The axis placement page does not let the anchor be changed properly. Once an axis has been anchored and the page is reloaded, the axis choice is greyed out. Moving the axis onto a different anchor means working around the page. The list of choices also offers the axis being edited as its own anchor, which is never a sensible placement.

The page should always let the anchor be picked or re-picked. The list should offer only the other axes of the chart. The location field should keep working as it does now.

Today the page has two modes, and setObject decides between them from the target's current anchor. If getPlacementAxis returns null, the combo is blanked and enabled and the location field is blanked and disabled. Otherwise the combo shows the anchor and is disabled, and the location field is loaded from getPlacementLocation and enabled. In practice, as soon as an axis has an anchor, any later load of that axis into the page locks the anchor for good. The page has no other control for changing it.

The lock is also inconsistent within a session. When the user first picks an anchor, propertyChanged sets the placement axis, applies VALUE_ANCHORED and reloads the location field. It never disables the combo. So the user can re-pick freely until the page is loaded again, and after that they cannot. That points to the lock being an accident of setObject rather than an intended rule. The propertyChanged logic already handles switching between anchors correctly: it compares the new choice with getPlacementAxis, and on a real change it re-anchors and refreshes the location.

The second gap is in setAxisList. It copies every X axis and then every Y axis into parallel label and axis arrays with no filtering. The target axis therefore appears among its own candidate anchors. Once the combo stays open, that becomes a real way to misconfigure the chart: picking the target would call target.setPlacementAxis(target). Offering choices only makes sense if each one is valid, so both halves serve the same goal of a usable anchor picker.

I want a combo that stays enabled in both branches of setObject and a list that leaves out the target. I considered a separate "change anchor" button that re-enables the combo. But that needs a new control and its wiring, and it keeps a lock that protects nothing. The reselect guard in propertyChanged already stops an unchanged choice from reapplying VALUE_ANCHORED or overwriting the location. I also considered filtering the target only in propertyChanged and still listing it. Showing an entry that silently does nothing is worse than not showing it. I do both: the list leaves the target out, and propertyChanged still ignores the target as a safety net, in case the combo ever holds a stale list.

For the filtering, I skip an entry when xAxis[j] or yAxis[j] is identical to target. The arrays are sized as xlen + ylen before the loops, so skipping one entry leaves a trailing null slot. I could count first and size exactly, but the loops already count through i. After both loops, if i is smaller than the array length, I copy the first i entries of each array into right-sized arrays with System.arraycopy. That keeps labels[k] naming axes[k] and hands setItems no null entries. The existing check that only calls setItems when i is greater than zero stays. Its meaning widens slightly: a chart whose only axis is the target now leaves the combo's previous items in place. A chart with an X and a Y axis always leaves at least one candidate, so I expect that case to be rare. The javadoc has to say so, and it has to describe the exclusion.

Ordering matters for which target is excluded. In setObject, target is assigned before setAxisList(chart) is called, so the axis being loaded is excluded from its own list. When a chart is passed, setAxisList runs with whatever target is already set. AxisAttachPage calls setObject(target) and then setObject(chart), so the chart refresh still leaves out the same axis, and the two calls agree. When no axis has been passed yet, target is null. No real axis is identical to null, so nothing is skipped and the list is complete, as today. The class comment says a chart "leaves target unset". I will reword it to say that passing a chart does not change target and that the list omits the current target if there is one.

Concrete case: a chart has X axis x1 and Y axes y1 and y2, and y2 is anchored to x1. Today setObject(y2) builds labels for x1, y1, y2, shows x1 in a disabled combo, and enables the location field. With the new lines the list holds only x1 and y1, and the combo shows x1 and is enabled. Choosing y1 reaches propertyChanged with a JCAxis from the combo that is neither the current anchor nor the target. The page calls setPlacementAxis(y1), applies VALUE_ANCHORED, and reloads the location field from the axis. Choosing x1 again does nothing, as before.

Second case: an unanchored y1 on the same chart. Today the list is x1, y1, y2, with y1 offered as its own anchor. The combo is blank and enabled, and the location field is blank and disabled. With the change the list is x1, y2 and the blank, enabled combo and disabled field are unchanged, so the only difference the user sees there is the missing self entry.

The comment in setObject claims the combo is locked once anchored, and that becomes false, so I rewrite it to say the combo stays open in both cases and only the location field depends on an anchor existing. The comment above the reselect guard in propertyChanged also gets a sentence about the target never being accepted as its own anchor.

Nothing outside the class has to change. The public methods, the page name and title, and the order of setObject calls that AxisAttachPage relies on all stay as they are. The customizer test that opens the page with an object keeps working, because setObject still accepts a chart or an axis in the same way. Labels still come from String.valueOf on the axis name, so unnamed axes still read "null".

A test should check four things. The axis list for a loaded axis never contains that axis. The combo is enabled after setObject on an anchored axis. Selecting a different axis through propertyChanged moves the anchor, and the location field shows the axis's location afterwards. Feeding the target itself to propertyChanged as a new value leaves the anchor and placement untouched. It would also be worth pinning that passing the chart after the axis still leaves out the axis, since that is the order AxisAttachPage uses.

@@ -3,7 +3,9 @@
  * sits. init creates an option editor listing the chart's axes and a double editor for the
  * location. setObject fills the axis list and loads the target's current anchor and location, and
  * propertyChanged writes user edits back to the target. Passing a chart only refreshes the axis
- * list and leaves target unset, so edits are ignored until an axis has been passed. init must run
+ * list, leaving out the current target if one has been set, and does not change target, so edits
+ * are ignored until an axis has been passed. The anchor can be chosen or changed at any time; the
+ * edited axis is never offered as its own anchor. init must run
  * before setObject, because setObject uses the editors that init creates.
  */
 package jclass.chart.customizer;
@@ -47,9 +49,10 @@
 
     /**
      * Collects every X axis, then every Y axis, into parallel label and axis arrays, so labels[k]
-     * names axes[k]. For example, two X axes and one Y axis give three entries, with the Y axis
-     * last. A null axis array counts as zero, and if there are no axes at all the combo keeps its
-     * previous items.
+     * names axes[k]. The current target is skipped, since an axis cannot be anchored to itself.
+     * For example, two X axes and one Y axis give three entries, with the Y axis last, or two
+     * entries if one of them is the target. A null axis array counts as zero, and if no axis is
+     * left to offer the combo keeps its previous items.
      */
     private void setAxisList(JCChart chart) {
 	JCAxis axes[];
@@ -67,15 +70,29 @@
 	int i = 0, j;
 
 	for (j = 0; j < xlen; j++) {
+	    // an axis cannot be anchored to itself, so the target is left out
+	    if (xAxis[j] == target)
+		continue;
 	    axes[i] = xAxis[j];
 	    // String.valueOf turns a null name into the text "null" instead of throwing.
 	    labels[i] = new String(String.valueOf(xAxis[j].getName()));
 	    i++;
 	}
 	for (j = 0; j < ylen; j++) {
+	    if (yAxis[j] == target)
+		continue;
 	    axes[i] = yAxis[j];
 	    labels[i] = new String(String.valueOf(yAxis[j].getName()));
 	    i++;
+	}
+	// Trim the slot left by a skipped target so the combo gets no empty entries.
+	if (i < axes.length) {
+	    String shortLabels[] = new String[i];
+	    JCAxis shortAxes[]   = new JCAxis[i];
+	    System.arraycopy(labels, 0, shortLabels, 0, i);
+	    System.arraycopy(axes, 0, shortAxes, 0, i);
+	    labels = shortLabels;
+	    axes = shortAxes;
 	}
 	if (i > 0)
 	    axisValCombo.setItems(labels, axes);
@@ -99,9 +116,9 @@
 	    return;
 	setAxisList(chart);
 
-	// Without an anchor, the combo stays enabled so an axis can be chosen, and the location field
-	// is blanked and disabled. Once anchored, the combo is locked and only the location can be
-	// edited here.
+	// The combo stays enabled in both cases so the anchor can be chosen or changed. Without an
+	// anchor, the location field is blanked and disabled. Once anchored, the combo shows the
+	// anchor and the location can be edited as well.
 	JCAxis theAxis = target.getPlacementAxis();
 	if (theAxis == null) {
 	    axisValCombo.setValue("");
@@ -110,7 +127,7 @@
 	    placementField.disable();
 	} else {
 	    axisValCombo.setValue(theAxis);
-	    axisValCombo.disable();
+	    axisValCombo.enable();
 	    placementField.setValue(new Double(target.getPlacementLocation()));
 	    placementField.enable();
 	}
@@ -126,9 +143,10 @@
 	}
 	if ((newValue instanceof JCAxis) && (obj == axisValCombo)) {
 	    // Reselecting the current anchor does nothing, so it neither reapplies VALUE_ANCHORED nor
-	    // overwrites the location field.
-	    if (target.getPlacementAxis() != (JCAxis)newValue) {
-		// place the axis relative to the chosen axis
+	    // overwrites the location field. The target is never accepted as its own anchor, even if
+	    // the combo still holds an older list.
+	    if ((target.getPlacementAxis() != (JCAxis)newValue) && (newValue != target)) {
+		// place the axis relative to the chosen axis, replacing any previous anchor
 		target.setPlacementAxis((JCAxis)newValue);
 		target.setPlacement(JCAxis.VALUE_ANCHORED);
 		// The field is reloaded from the axis so it shows the location the axis holds after
